Every request in the bid detail presenter (loading the goods detail, cancelling a bid, checking the driver's busy count) always opens the blocking progress dialog when it starts. That is wrong for requests the screen runs on its own: reloading the detail after a change, or a quick busy-count check. In those cases the user gets a modal dialog they did not ask for. Callers should be able to choose, per request, whether the progress dialog appears. Error toasts should still show, and existing calls should keep their current behaviour.

Today the three request methods, goodsDetail, cancelBid and checkDriverBusyCount, build anonymous OnModelListener instances that all start the same way: onStart calls mViewRef.get().showProDialog(). Nothing lets the caller change that. The decision to block the screen is made inside the presenter, even though only the view knows whether the user triggered the request or the screen triggered it on its own. getDic is the one method that runs quietly, and it has an empty onStart. So the presenter already treats "no dialog" as a valid mode, but only for dictionaries.

What I want is a per-call choice for the three dialog-showing requests. I'll add an overload with a trailing boolean showProgress. Each existing signature becomes a one-line delegate that passes true. BiddingDetailActivity creates the presenter through initPresenter() and very probably calls the current two-argument and one-argument forms, so those must keep their exact behaviour. Delegating with true keeps it, and the anonymous listener then lives only in the new form, so the body is not duplicated.

Inside the listener, only onStart changes: it wraps showProDialog() in if (showProgress). The anonymous classes already capture method parameters without final, as getDic does with data in onCompleted. So showProgress can be read the same way, as an effectively final parameter, with no extra field and no change in style.

I considered a presenter-wide setting, such as a field set before calling. I rejected it. A field would leak between calls: a quiet detail reload followed by a user-initiated cancel would silently skip the dialog for the cancel unless the view remembered to reset it. A parameter ties the choice to the single request it belongs to. I also considered just adding a second, quiet goodsDetail with a different name. That would only cover one request, and the busy-count check is just as likely to be run in the background. The flag keeps the three methods symmetric, which matters because they are written as copies of one pattern.

The close calls in onError, onLogin and onCompleted stay unconditional. That has two consequences. In the quiet mode, closeProDialog() is called without a matching show. This is probably a no-op when no dialog is showing, but that still has to be checked in the base view. The second case is the real trade-off: if a quiet request finishes while a visible request is still running, its onCompleted closes the other request's dialog early. I accept that for now. The intended uses are reloads after a visible request has finished, and unconditional closes mean a dialog can never get stuck open because a flag was wrong. Making the closes conditional as well would touch every callback in all three listeners, for a case that should not arise in practice.

Error handling does not change with the flag. onError still toasts errorData.getMsg() when errorData is non-null, and onLogin still forwards to onError. A quiet request that fails is therefore not silent, which is deliberate. getDic shows what happens when a failure is fully swallowed: the view simply never hears about it. I don't want the new mode to copy that.

Two examples. Take goodsDetail(context, "42"). Today, onStart shows the dialog, onNext receives a non-null GoodsDetailBean and calls goodsDetailResult, and onCompleted closes the dialog. After the change, the same call goes through goodsDetail(context, "42", true) and the sequence is identical. Now take goodsDetail(context, "42", false). onStart does nothing, goodsDetailResult still receives the bean, and onCompleted calls closeProDialog() on a screen that never opened one. If that request instead fails with an ErrorData whose message is "x", the toast "x" appears and no dialog was ever on screen. The same holds for cancelBid and checkDriverBusyCount, with cancelBidResult and CheckDriverBusyCountResult as the success callbacks.

A null payload is still skipped in every onNext, exactly as before. The javadoc on the existing goodsDetail says that, and it stays true because it describes the shared listener. The class header comment says each request shows the progress dialog on start. That is no longer unconditionally true, so I'll extend it to mention the flag and that the old forms pass true. The inline comment inside checkDriverBusyCount, about toast and dialog close on error, remains accurate, so it moves into the new form unchanged.

Tests for this presenter should pin down four things. The existing signatures must still call showProDialog exactly once per request. With showProgress false, showProDialog must never be called, while closeProDialog and the result callback still are. An error in quiet mode must still produce the toast. And the flag of one call must not affect the next, for example a quiet goodsDetail followed by a normal checkDriverBusyCount should show the dialog for the second request.

@@ -4,8 +4,10 @@
  * these request methods use. goodsDetail, cancelBid and checkDriverBusyCount each pass an
  * anonymous OnModelListener with the same steps: show the progress dialog on start, toast the
  * error message and close the dialog on failure, and forward a non-null payload to the matching
- * view callback. The view is read through mViewRef.get() inside every callback rather than kept in
- * a field.
+ * view callback. Each of them also takes a showProgress flag; when it is false the dialog is not
+ * shown on start, for requests the view runs in the background, while errors are still toasted
+ * and the close calls stay. The existing two-argument and one-argument forms pass true. The view
+ * is read through mViewRef.get() inside every callback rather than kept in a field.
  */
 package com.mellato.freight.business.me.mybidding.detail;
 
@@ -47,10 +49,20 @@
      * in that case the view gets no result call.
      */
     public void goodsDetail(Context context, String id) {
+        goodsDetail(context, id, true);
+    }
+
+    /**
+     * Same request; with showProgress false no progress dialog is opened, so a reload the view
+     * starts itself does not block the screen.
+     */
+    public void goodsDetail(Context context, String id, boolean showProgress) {
         biddingDetailModel.goodsDetail(context, new OnModelListener<GoodsDetailBean>() {
             @Override
             public void onStart() {
-                mViewRef.get().showProDialog();
+                if (showProgress) {
+                    mViewRef.get().showProDialog();
+                }
             }
 
             @Override
@@ -84,10 +96,16 @@
     }
 
     public void cancelBid(Context context, String id) {
+        cancelBid(context, id, true);
+    }
+
+    public void cancelBid(Context context, String id, boolean showProgress) {
         biddingDetailModel.cancelBid(context, new OnModelListener<String>() {
             @Override
             public void onStart() {
-                mViewRef.get().showProDialog();
+                if (showProgress) {
+                    mViewRef.get().showProDialog();
+                }
             }
 
             @Override
@@ -156,13 +174,22 @@
      * 查询司机忙碌数
      */
     public void checkDriverBusyCount(Context context) {
+        checkDriverBusyCount(context, true);
+    }
+
+    /**
+     * 查询司机忙碌数; with showProgress false the check runs without the progress dialog.
+     */
+    public void checkDriverBusyCount(Context context, boolean showProgress) {
         // Sends the busy-count query through BiddingModel, and a non-null answer goes to
         // CheckDriverBusyCountResult; on error only a toast and a dialog close follow, with no
         // updateUi as on the list screen.
         biddingModel.checkDriverBusyCount(context, new OnModelListener<CheckDriverBusyCountBean>() {
             @Override
             public void onStart() {
-                mViewRef.get().showProDialog();
+                if (showProgress) {
+                    mViewRef.get().showProDialog();
+                }
             }
 
             @Override
